The AI IF reader screen keeps the display on for as long as it is open. A reader who puts the phone down or falls asleep on a story comes back to a drained battery, because the system's own screen timeout never applies. The display should stay on while somebody is reading, but only for ten minutes after the last interaction with the screen. After that the normal timeout takes over. Touching the screen, going back from a detail to the reader, or returning to the screen should each start a fresh ten minutes.

Today onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON straight after super.onCreate, and that one call is the entire policy. The flag belongs to the window, so while that window is showing, the system does not turn the display off for inactivity. The call carries no time limit and no condition. For a reader screen the intention is sound, because people read long passages without touching anything, but the flag cannot distinguish a slow reader from a phone left on a table.

What is missing is a notion of idleness. I want the flag to mean that someone was here recently, so it has to be renewed by use and has to lapse without it. Removing the flag altogether would be the wrong cure, since the system timeout is often under a minute and would darken the display in the middle of a paragraph. A limit of ten minutes is well beyond the time one screen of text needs, yet it bounds the waste when nobody is there.

The platform already offers the right signal. Activity.onUserInteraction is called when a key or touch event is dispatched to the activity, and for touch it fires on the initial down event, not on every move. Overriding it in the activity covers both the detail container and the enter container without either of them knowing about the timer. The alternative, touch listeners on those containers, would have to cope with children that consume events, and it would miss hardware keys.

For the countdown I use the tools this class already relies on: lifecycleScope.launch and delay, the same pair that toggleDisplayState uses for its fade. Each renewal cancels the previous Job, makes sure the flag is set, and launches a new coroutine that waits and then clears the flag. Cancelling first matters, because otherwise an older countdown would still fire and clear the flag while the user is reading. Everything here runs on the main thread, so a plain nullable property is enough to hold the Job.

One cost needs care. Window.addFlags notifies the window of changed attributes even if the flag is already set, and that can lead to a layout update. Doing this on every touch down would be wasteful on a screen that is tapped constantly. I therefore compare the current bit in window.attributes.flags with the wanted state and return when they agree. In ordinary reading, a tap then only replaces a coroutine, and the window is touched only when the state really changes.

The lifecycle decides where the countdown starts and stops. Starting it in onResume covers the first opening as well as every return to the screen, so the unconditional call in onCreate becomes redundant and goes away. In onStop I cancel the Job and clear the flag, because the screen is no longer visible and no countdown should run in the background. I choose onStop over onPause deliberately: a paused activity can still be visible, for instance behind a translucent one, and there the remaining time should simply run out.

Back navigation needs a small addition of its own. _detailBackPressedCallback switches the display to ViewState.Reader(), and on recent platform versions a back action can reach such a callback without a key event being dispatched to the activity. In that case onUserInteraction might not run, although the user has plainly just done something. Renewing the countdown inside handleOnBackPressed closes that gap. If onUserInteraction has run as well, the second renewal merely restarts the same ten minutes.

Take a user who opens the screen and never touches it again. Under the present lines the flag is set in onCreate and is still set an hour later if the window is still showing. Under the new lines onResume sets the flag and starts a delay of 10 * 60 * 1000L, which is 600000 milliseconds. When that delay ends the flag is cleared and the system timeout decides what happens next.

Now take a user who opens the screen and taps once after nine minutes. The tap cancels the countdown that had one minute left, finds the flag already set, and starts another 600000 milliseconds, so the flag lapses nineteen minutes after opening. If the display is still lit after the lapse and the user taps again, the flag is found to be missing and is set again. If the display has gone dark in the meantime, the activity is normally stopped, and the next onResume starts afresh.

Some limits are acceptable, but I want to be clear about them. A dialog has its own window, so touches inside it do not reach this activity's onUserInteraction, and the countdown goes on behind it; ten minutes is generous enough for that. A very long press counts from its down event only. If a fragment hosted here sets the same window flag for its own purposes, the lapse would clear that too. That probably does not happen, but it still has to be checked.

The change stays inside this class for its callers. ContainerStateCollector, AIIFBackgroundColorCollector and SubscribeResultCollector all receive an AIIFContainerActivity, and neither its type nor the signature of toggleDisplayState changes for them. The new members are private, apart from the overridden lifecycle and interaction methods, each of which calls its super implementation. The class comment says that the screen is simply kept on, so it has to describe the limit instead. The duration goes beside defaultIndex in the companion object, where it is easy to find and adjust.

A test should control the main looper's clock and read the flag from window.attributes.flags. It should pin that the flag is set after resume, is still set just before 600000 milliseconds, and is cleared once they have passed. A second case should interact at nine minutes and check that the flag survives the ten-minute mark, which proves that the old countdown was cancelled. Further cases should cover stopping, which clears the flag at once, resuming, which sets it again, and a back action after a lapse, which must both restore the flag and show the reader state.

@@ -1,6 +1,8 @@
 /*
- * Hosts the AI IF reader screen, with a detail container and an enter container, and keeps the
- * screen on. onCreate builds a repository from the intent and restores its story from saved state.
+ * Hosts the AI IF reader screen, with a detail container and an enter container. The screen is kept
+ * on while the user is active: every interaction starts a new idle countdown, and when it runs out
+ * the normal system screen timeout applies again.
+ * onCreate builds a repository from the intent and restores its story from saved state.
  * It hands the repository to the view model, starts collectors for display state, collection and
  * subscribe results, and finally fetches full data. The back callback returns the display to the
  * reader state. toggleDisplayState fades out and then removes the enter fragment.
@@ -21,6 +23,7 @@
 import com.velvoto.crucio.databinding.ActivityAiifContainerBinding
 import com.velvoto.crucio.feature.ai_if.reader.repository.AIIFDataRepository
 import com.velvoto.crucio.feature.base.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
@@ -64,15 +67,22 @@
      */
     val _detailBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // A back gesture may arrive here without a key event, so it is counted as an
+            // interaction explicitly.
+            restartKeepScreenOnCountdown()
             viewModel.displayState(ViewState.Reader())
         }
     }
 
+    /**
+     * The running idle countdown, or null when the screen is stopped or was never resumed. Use it
+     * only on the main thread.
+     */
+    private var keepScreenOnJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(navigationBarStyle = SystemBarStyle.autoTransparentStyle())
         super.onCreate(savedInstanceState)
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         val repository = AIIFDataRepository(intent)
         // The provider is registered before restored state is consumed. Registering the same key
@@ -100,6 +110,55 @@
         viewModel.fetchFullData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartKeepScreenOnCountdown()
+    }
+
+    override fun onStop() {
+        // A paused activity can still be visible, so the countdown ends here and not in onPause.
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
+        setScreenKeptOn(false)
+        super.onStop()
+    }
+
+    /**
+     * Called for key events and for the first touch of a gesture, whichever container receives it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartKeepScreenOnCountdown()
+    }
+
+    /**
+     * Keeps the screen on for another full idle period, counted from now.
+     */
+    private fun restartKeepScreenOnCountdown() {
+        // Without the cancel, an older countdown would release the screen too early.
+        keepScreenOnJob?.cancel()
+        setScreenKeptOn(true)
+        keepScreenOnJob = lifecycleScope.launch {
+            delay(keepScreenOnIdleMillis)
+            setScreenKeptOn(false)
+        }
+    }
+
+    private fun setScreenKeptOn(keptOn: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val isKeptOn = (window.attributes.flags and flag) != 0
+        // Changing window flags can trigger a layout update, so it is skipped when nothing changes.
+        if (isKeptOn == keptOn) {
+            return
+        }
+
+        if (keptOn) {
+            window.addFlags(flag)
+        } else {
+            window.clearFlags(flag)
+        }
+    }
+
     fun toggleDisplayState(helper: FragmentSwitcher) {
         lifecycleScope.launch {
             // Returns early when the enter container is not visible, so nothing is faded or
@@ -120,5 +179,10 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        /**
+         * How long the screen is kept on after the last interaction: ten minutes.
+         */
+        private const val keepScreenOnIdleMillis = 10 * 60 * 1000L
     }
 }
